A member offer search keeps whatever label-id array and award or reward list it is handed in the constructor, and its getters hand the same objects back. A caller that later edits or reuses its own array or list silently changes a search it already built. `setAwardTypes` and `setRewardTypes` already copy, so how a search behaves depends on how it was filled in.

The search should own its label ids and its award and reward types. Edits made outside it, before or after, should never change the filters it sends. Null should still mean "leave the parameter out".

The class collects every filter of the member's offer search and is meant to be reused between requests: the file header says setters change the values that vary, and the page-number comment describes keeping the same filters while moving to another page. That reuse only works if the search's state changes when its own setters are called and at no other time. Three fields break that rule today: `labelIds`, `awardTypes` and `rewardTypes`.

The constructor assigns `this.labelIds = labelIds`, `this.awardTypes = awardTypes` and `this.rewardTypes = rewardTypes`, keeping the caller's objects. `getLabelIds`, `getAwardTypes` and `getRewardTypes` return those same fields, and `setLabelIds` stores its argument directly. The comment on `labelIds` and the one on `getAwardTypes` admit this sharing. Only `setAwardTypes` and `setRewardTypes` take a fresh `ArrayList`, and their comment points out that the constructor behaves differently.

So the outcome depends on the path the caller takes. A list given to `setAwardTypes` is safe to change later. The same list given to the constructor is not. Any list read back through a getter is live.

Here is a concrete case. A caller builds a search with `labelIds` set to {3, 7} and then, while preparing the next filter, writes 9 into element 0 of its own array. Today `getLabelIds()` on the search returns {9, 7}, and the next page is fetched with a label filter nobody chose for it.

The list case works the same way. An `ArrayList` holding one award type goes into the constructor, and the caller then clears that list. Today `getAwardTypes()` returns an empty list and the award filter disappears. After the fix the first example still gives {3, 7} and the second still gives the one award type.

The callers that set label ids pass arrays they own. One takes the array from `filterData.getSelectedLabelIds()`, which probably keeps and edits its array as the user toggles filters, so the risk is real.

The fix makes the search own these three values in every direction. The constructor stores copies. `setLabelIds` stores a copy. The three getters return copies. The two list setters keep copying as they do now.

I put the copying in two small private static helpers: one for the `Integer[]` and one generic helper for the lists. That way the null rule lives in one place: null stays null, so a missing filter still drops its query parameter. The array helper uses `clone()`, which needs no import. The list helper builds a new `ArrayList` from any `List`, which is what the setters already do inline. I route those setters through the helper too, so the behaviour cannot drift apart again.

The copies are shallow. That is enough here, because `Integer` is immutable and the award and reward types are probably enum-like values, so copying the container is all the ownership a caller can observe.

I considered other designs and rejected each. Wrapping the lists as unmodifiable views would keep one object but make callers that add to a returned list throw, which is a harsher change than a copy. Changing the getters to return `List` or the constructor to take `List` would break the public signatures that callers compile against. Copying only in the constructor would fix the first example but leave the getters able to change the search.

The return types stay `Integer[]` and `ArrayList<...>`, and the constructor keeps its parameter list, so every existing call keeps compiling. The one difference a caller can notice is deliberate: editing an array or list obtained from a getter no longer changes the search, and each getter call returns a new object rather than the same one. `ApiManager` probably just reads these values once per request to build query parameters, so the extra allocation is negligible.

`location` stays shared; the header comment on that field still says so, and it is a single object rather than a filter collection. Two comments become false and need mending: the field comment on `labelIds` and the comment on `getAwardTypes`. I also extend the constructor's comment to say that these three values are copied.

The "Unlike the constructor, it accepts any List" remark on `setAwardTypes` remains true and stays. I keep the null and copying wording there and give the new getters and `setLabelIds` short comments of the same kind.

A test should pin down several things:
- Build with an array and a list, change both afterwards, and check that the getters still return the original values.
- Change an array and a list returned by the getters and check that a second call is unaffected.
- Check that `setLabelIds` does not keep the caller's array.
- Check that nulls passed to the constructor and the setters come back as null.
- Check that two getter calls return equal but not identical objects.

@@ -33,8 +33,9 @@
     private Double toDistance;
     private String query;
     /**
-     * The array is stored and returned as the same reference, so editing its elements after
-     * construction changes this search.
+     * The array is copied on the way in and on the way out, so neither the caller's array nor one
+     * handed back by getLabelIds can change this search afterwards. The award and reward lists
+     * follow the same rule.
      */
     private Integer[] labelIds;
     private ArrayList<AwardType> awardTypes;
@@ -43,7 +44,8 @@
     /**
      * Values are taken by position. The four adjacent Boolean parameters (onlyAllowRedeem,
      * onlyNotReachLimit, hasEnoughPoints, ignoreTarget) must come in this order, because a swap
-     * still compiles.
+     * still compiles. The label ids and the award and reward lists are copied rather than kept,
+     * so the caller may go on editing or reusing them without changing this search.
      */
     public LoyaltyMemberOfferSearch(Location location, String fields, String sortKey, String sortDirection,
                                     Integer pageNumber, Integer pageSize, String storeReference, Long retailerId,
@@ -64,9 +66,9 @@
         this.ignoreTarget = ignoreTarget;
         this.toDistance = toDistance;
         this.query = query;
-        this.labelIds = labelIds;
-        this.awardTypes = awardTypes;
-        this.rewardTypes = rewardTypes;
+        this.labelIds = copyIds(labelIds);
+        this.awardTypes = copyList(awardTypes);
+        this.rewardTypes = copyList(rewardTypes);
     }
 
     public Location getLocation() { return location; }
@@ -125,26 +127,51 @@
 
     public void setQuery(String query) { this.query = query; }
 
-    public Integer[] getLabelIds() { return labelIds; }
-
-    public void setLabelIds(Integer[] labelIds) { this.labelIds = labelIds; }
+    /**
+     * Returns a copy of the label ids, or null when none are set.
+     */
+    public Integer[] getLabelIds() { return copyIds(labelIds); }
 
     /**
-     * Returns the stored list itself, so a caller's edits reach this search.
+     * Stores a copy of the given label ids, so later changes to the caller's array do not affect
+     * this search. A null argument stays null.
      */
-    public ArrayList<AwardType> getAwardTypes() { return awardTypes; }
+    public void setLabelIds(Integer[] labelIds) { this.labelIds = copyIds(labelIds); }
+
+    /**
+     * Returns a copy of the stored list, or null when none is set, so a caller's edits do not
+     * reach this search.
+     */
+    public ArrayList<AwardType> getAwardTypes() { return copyList(awardTypes); }
 
     /**
      * Copies the given list into a new ArrayList, so later changes to the caller's list do not
      * affect this search. A null argument stays null. Unlike the constructor, it accepts any List,
      * not only an ArrayList.
      */
-    public void setAwardTypes(List<AwardType> awardTypes) { this.awardTypes = awardTypes != null ? new ArrayList<>(awardTypes) : null; }
+    public void setAwardTypes(List<AwardType> awardTypes) { this.awardTypes = copyList(awardTypes); }
 
-    public ArrayList<RewardType> getRewardTypes() { return rewardTypes; }
+    /**
+     * Follows the same copying and null rule as getAwardTypes.
+     */
+    public ArrayList<RewardType> getRewardTypes() { return copyList(rewardTypes); }
 
     /**
      * Follows the same copying and null rule as setAwardTypes.
      */
-    public void setRewardTypes(List<RewardType> rewardTypes) { this.rewardTypes = rewardTypes != null ? new ArrayList<>(rewardTypes) : null; }
+    public void setRewardTypes(List<RewardType> rewardTypes) { this.rewardTypes = copyList(rewardTypes); }
+
+    /**
+     * Returns a new array with the same ids, or null for a null argument.
+     */
+    private static Integer[] copyIds(Integer[] ids) {
+        return ids != null ? ids.clone() : null;
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements, or null for a null argument.
+     */
+    private static <T> ArrayList<T> copyList(List<T> list) {
+        return list != null ? new ArrayList<>(list) : null;
+    }
 }
